The polling loop keeps the same interval whether its checks work or not. When a check throws, the exception is logged and the next attempt comes after the usual wait, so a long outage means a full failing attempt every time, which wastes battery and network.

Let whoever creates the process optionally set an upper limit for the wait. With a limit above the normal interval, consecutive failures should space the checks further apart up to that limit, and a successful check should restore the normal interval. Changes of interval should be logged. Without the option, timing must stay as it is, and stopping must remain equally prompt.

The loop sleeps for one second, computes `segundos` since `inicioEspera`, and runs a check once that reaches `espera`. When the check ends, the `finally` block resets `inicioEspera`, so the next check comes `espera` seconds after the end of the previous one. Nothing in that comparison depends on how the previous check went, because `espera` is a constructor value that never changes.

The cause is that the outcome is lost inside `verificar`. An exception from building `AtualizacaoDados` or from `dados.verificar()` is caught, its text goes to `Log.e`, and `verificando` is cleared. The function then finishes exactly as it does after a good check and returns nothing, so the loop cannot tell the two cases apart. The first requirement is therefore that `verificar` reports its result. I make it return a Boolean that starts as false and becomes true only after `dados.verificar()` has returned and "Verificação Finalizada" has been logged.

For the wait itself I keep a second value, `esperaAtual`, which starts at `espera` and replaces it in the comparison. After each check `ajustarEspera` receives the result and chooses the next value: `espera` after a success, double the current value after a failure, and never more than `esperaMaxima`. A counter of consecutive failures would also work, but the wait would then have to be derived from it again on every pass. Storing the wait directly is shorter and gives the log message its number without further work.

The limit is a third constructor parameter that defaults to `espera`. The service creates the process with `ProcessoSecundario(this, 30)`, and that call must keep compiling and keep its timing. With the default, `esperaMaxima` equals `espera`, so the first branch of `ajustarEspera` returns `espera` even after a failure, and the new message is never logged. The cost is that the service gains nothing until it passes a limit. I prefer that to silently changing how soon it retries, since how stale the data may become is a decision for the caller.

Take `espera` at 30 and a check that always throws. Under the present lines each new attempt comes about 30 seconds after the previous one ended, for as long as the failure lasts. With `esperaMaxima` at 300, the waits after the first four failures are 60, 120, 240 and 300 seconds. The fourth value is 300 because 240 is more than half of the limit, and it stays at 300 until something succeeds. The first successful check then puts the wait back to 30 at once. I do not step down gradually, because one good check is enough evidence that the fault is over.

A few values need care. Comparing `esperaAtual` with `esperaMaxima / 2` before doubling means the result cannot pass the limit, and it also means the multiplication cannot overflow for a very large limit. A limit below `espera` must not shorten the interval, so it is treated as if no limit had been given. If `espera` is 0, doubling would stay at 0 forever, so the doubled value is raised to at least 1 and the wait can then grow normally.

Stopping must not get slower when the wait is long. I could have passed the longer wait to `Thread.sleep`, but `parar` only sets `pararThread` and interrupts nothing, so a stop request could then go unnoticed for minutes. Keeping the one-second sleep and changing only the threshold leaves the stop flag read once per pass, as the header comment says. `esperaAtual` is used only by the polling thread once the loop is running, so unlike `pararThread` it does not need to be volatile.

What counts as a failure is only what reaches the `catch` in `verificar`. If `AtualizacaoDados` handles some network errors internally and returns normally, those checks count as successes and the wait stays at `espera`. That still has to be checked before the service chooses a limit. An `Error` is not caught there, so it skips the adjustment and leaves the loop through the same `finally` block as before. The comment on the timer reset names `espera` as the gap, which would no longer always hold, so it has to refer to `esperaAtual`, and the header should describe the optional growth.

A test should pin down the sequence 60, 120, 240, 300, 300 for `espera` at 30 and a limit of 300, followed by 30 after a success. It should also show that repeated failures with the two-argument constructor leave the gap at `espera`. Because `verificar` builds `AtualizacaoDados` itself, such a test probably needs a context that makes the check throw, together with small second values so that it finishes quickly. A last case should call `parar` during an extended wait and expect the loop to end within a second or two.

@@ -4,6 +4,10 @@
  * returns, so that inner thread does all the waiting and checking. The loop and `verificar` share
  * the `verificando` and `pararThread` flags. The stop flag is read once per pass, after the sleep
  * and any check.
+ *
+ * If `esperaMaxima` is larger than `espera`, each failed check in a row doubles the wait, up to
+ * `esperaMaxima` seconds. The first check that succeeds brings the wait back to `espera`. Without
+ * `esperaMaxima` the wait is always `espera`.
  */
 package com.synoren.digicoletas.servico
 
@@ -15,10 +19,16 @@
 import java.time.LocalDateTime
 import kotlin.concurrent.thread
 
-class ProcessoSecundario(private val contexto: Context, private val espera: Long): Thread()
+class ProcessoSecundario(
+    private val contexto: Context,
+    private val espera: Long,
+    private val esperaMaxima: Long = espera
+): Thread()
 {
     private val tag = "ProcessoSecundario"
     private var verificando = false
+    // Seconds to wait before the next check. Once the loop is running, only its thread uses it.
+    private var esperaAtual = espera
     private val meuID = this.id.toString()
     override fun run() {
         super.run()
@@ -34,15 +44,16 @@
                 // unless a check is still running on this same thread.
                 Thread.sleep(1000)
                 val segundos = Duration.between(inicioEspera, LocalDateTime.now()).seconds
-                if (segundos >= espera) {
+                if (segundos >= esperaAtual) {
                     inicioEspera = LocalDateTime.now()
                     if (!verificando) {
                         try {
-                            verificar()
+                            val sucesso = verificar()
+                            ajustarEspera(sucesso)
                         } finally {
                             verificando = false
                             // The timer is reset after the check finishes, so the next check comes
-                            // `espera` seconds after the end of this one, not after its start.
+                            // `esperaAtual` seconds after the end of this one, not after its start.
                             inicioEspera = LocalDateTime.now()
                         }
                     }
@@ -53,8 +64,10 @@
         }
     }
 
-    private fun verificar()
+    // Returns true if the check ran to its end, and false if it threw an exception.
+    private fun verificar(): Boolean
     {
+        var sucesso = false
         verificando = true
         try
         {
@@ -69,6 +82,7 @@
             Log.i(tag,"Iniciando Verificação")
             dados.verificar()
             Log.i(tag,"Verificação Finalizada")
+            sucesso = true
         }
         catch (ex: Exception)
         {
@@ -76,6 +90,25 @@
             verificando = false
         }
         verificando = false
+        return sucesso
+    }
+
+    // Chooses the wait before the next check from the result of the last one. For example, with
+    // `espera = 30` and `esperaMaxima = 300`, failures in a row give 60, 120, 240, 300, 300...
+    private fun ajustarEspera(sucesso: Boolean)
+    {
+        val anterior = esperaAtual
+        esperaAtual = when {
+            // A limit that is not above `espera` never shortens the normal wait.
+            sucesso || esperaMaxima <= espera -> espera
+            // Comparing with half of the limit keeps the doubling below it and free of overflow.
+            esperaAtual > esperaMaxima / 2 -> esperaMaxima
+            // The minimum of 1 lets the wait grow even when `espera` is 0.
+            else -> maxOf(esperaAtual * 2, 1L)
+        }
+        if (esperaAtual != anterior) {
+            Log.i(tag,"Intervalo entre verificações alterado para $esperaAtual segundos")
+        }
     }
 
     @Volatile private var pararThread = false
